After a new circle post is created and the user comes back to the list, page 1 is fetched again, but the list stays at whatever scroll position the user had left it at. The new post is probably not in view, and there is no visible sign that a reload is happening. After a successful create, the list should show the refresh indicator while page 1 reloads and then return to its first row. Pull-to-refresh, paging and the comment screen should behave exactly as they do today.

When the create screen returns RESULT_OK with UPDATE_REQUEST_CODE, onActivityResult only calls getCircleList(1). That request posts through LSXNetUtils.postList, and on a success code it hands the list to NetUtils.loadData with page 1, sets pageCount, and resets currentPage to 2. Nothing touches the RecyclerView's scroll position. If the user had scrolled down to page 3 before tapping the add button, page 1 replaces the content underneath them, and the view stays at whatever row index survives the reload.

The comment on UPDATE_REQUEST_CODE already says a new post can change any page, and that is why the whole list reloads from page 1. The reload is correct, but the user is left in the wrong place. They also get no feedback while it happens: pull-to-refresh shows the SwipeRefreshLayout spinner because the user dragged it, but a reload started from onActivityResult shows nothing.

The scroll has to wait for the reply. If I scrolled to row 0 right after calling getCircleList(1), the old rows would still be in the adapter and loadData would replace them afterwards. So I need a pending intent that the reply can act on. A boolean field, scrollToTopOnLoad, is enough. A small helper, reloadFromTop, sets the flag, turns the spinner on with mSrl.setRefreshing(true), and calls getCircleList(1). The UPDATE_REQUEST_CODE case calls this helper instead of getCircleList(1) directly.

In onSuccess, inside the existing page == 1 branch that sets currentPage to 2, I check the flag and call mRlv.scrollToPosition(0). That runs after NetUtils.loadData has filled the adapter, so row 0 is the first post of the fresh page. scrollToPosition fires onScrolled on the listener. At that moment the listener has not run yet: scrollToPosition only requests a layout, and onScrolled is called during that later layout pass, not inside this onSuccess.

I clear the flag in onFinish, but only when the finishing request was for page 1. Page-2-or-later requests still in flight when the create result arrives must not consume it. A failed or malformed page 1 reply also clears it, so a later refresh does not jump unexpectedly. The same page 1 onFinish also calls mSrl.setRefreshing(false). postList receives mSrl and probably stops the spinner itself, but I want the indicator I started in reloadFromTop to go away even if it does not. Turning the spinner off a second time does no harm. For pull-to-refresh this changes nothing visible, since that spinner ends at the same point.

I considered two other places for the scroll. Scrolling in onActivityResult before the request would show the stale first rows and then swap them out. Scrolling in NetUtils.loadData would affect every screen that shares that utility, and the need here belongs to this fragment. I also considered making every page 1 load scroll to the top. A pull-to-refresh is already at the top by nature, so it would not need it, and the initial load from initData starts at row 0 anyway. Keeping the flag specific to the create path leaves those paths exactly as they are.

There is one race. Suppose a pull-to-refresh for page 1 is already in flight when the create result arrives. The older reply may land first, scroll to the top, and clear the flag, and the newer reply then loads without scrolling. The list still ends at the top with fresh data, which is what the user wanted, so I accept that rather than tracking request identities. If the create result arrives while a page-2 load is pending, the page-2 reply may land after page 1 and append to it. That is already possible today and is not made worse.

A worked case: pageCount is 3, the user has loaded pages 1 to 3, so currentPage is 4, and they are looking at rows from page 3. They create a post and return. Today page 1 reloads, currentPage becomes 2, and the list stays scrolled as it was, with no spinner. With the change, the spinner appears, page 1 arrives, currentPage becomes 2, the list shows row 0, and then onFinish hides the spinner and clears the flag. A second case: the user pulls to refresh from the top. The flag is false, so the onSuccess path only resets currentPage as before, and onFinish clears an already-false flag and stops the spinner that was going to stop anyway.

The class header comment says onActivityResult either reloads page 1 or patches one post, so I extend it to say the reload also returns to the first row. The UPDATE_REQUEST_CODE comment gets the same addition. The comment-screen path with UPDATE_REPLY_REQUEST_CODE and the updateData call is untouched.

A test should pin down three things. After a RESULT_OK with UPDATE_REQUEST_CODE and a successful page 1 reply, the first visible position is 0 and the refresh indicator is off. A page 2 reply arriving while the flag is set neither scrolls nor clears it. A failed page 1 reply clears the flag, so the next pull-to-refresh does not scroll.

@@ -4,7 +4,8 @@
  * views are bound in initView, and initData builds the adapter and asks for page 1; setListener
  * uses circleAdapter, so it must run after initData. getCircleList shares isLoading, currentPage
  * and pageCount with the scroll listener, and paging moves on only after a successful reply. The
- * create and comment screens report back through onActivityResult, which either reloads page 1 or
+ * create and comment screens report back through onActivityResult, which either reloads page 1
+ * (showing the refresh indicator and returning the list to its first row once the reply is in) or
  * patches one post in the adapter.
  */
 package com.milelia.mhzx.fragment;
@@ -56,9 +57,15 @@
     private boolean isLoading = false;
     /**
      * Result of the create screen; a new post can change any page, so the whole list reloads from
-     * page 1.
+     * page 1 and then shows its first row again.
      */
     private final int UPDATE_REQUEST_CODE = 10001;
+    /**
+     * Set when the next page 1 reply should also bring the list back to its first row, as after a
+     * new post is created. A successful page 1 reply scrolls up, and any finished page 1 request
+     * clears it, so later page 1 loads keep their position.
+     */
+    private boolean scrollToTopOnLoad = false;
     /**
      * Result of the comment screen; only the post that was opened changed, so just that item is
      * replaced in the adapter.
@@ -164,7 +171,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case UPDATE_REQUEST_CODE:
-                    getCircleList(1);
+                    reloadFromTop();
                     break;
                 case UPDATE_REPLY_REQUEST_CODE:
                     // The comment screen is expected to return the updated post as the
@@ -174,6 +181,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reloads page 1 with the refresh indicator showing and returns the list to its first row once
+     * the reply is in, so the user is not left scrolled down among rows that were replaced.
+     */
+    private void reloadFromTop() {
+        scrollToTopOnLoad = true;
+        mSrl.setRefreshing(true);
+        getCircleList(1);
     }
 
     private void getCircleList(final int page) {
@@ -202,6 +219,11 @@
                         // to 2, so scrolling loads page 2 again.
                         if (page == 1) {
                             currentPage = 2;
+                            // Only a reload asked for by reloadFromTop jumps back up. isLoading is
+                            // still set here, so the scroll listener ignores this jump.
+                            if (scrollToTopOnLoad) {
+                                mRlv.scrollToPosition(0);
+                            }
                         } else {
                             currentPage++;
                         }
@@ -226,6 +248,12 @@
                 // Clearing the flag here lets the next scroll to the bottom request the following
                 // page.
                 isLoading = false;
+                if (page == 1) {
+                    // Any finished page 1 request, successful or not, ends a pending jump to the
+                    // top and the refresh indicator that reloadFromTop may have started.
+                    scrollToTopOnLoad = false;
+                    mSrl.setRefreshing(false);
+                }
             }
         });
     }
